On the rarity filter sheet, the system back button closes the whole sheet even when a trait's value list is open. The user only wanted to return to the trait list and has to open the filter again. System back should do what the back icon does on a value list, and should still close the sheet from the trait list.

The header must also match the screen below it. Today, if the sheet is recreated while a value list is open, for example on rotation, the list comes back without its trait title or back icon.

The sheet has two levels inside one container: the trait list and, once a trait type arrives on `childFilter`, a `RarityFilterChildFragment` pushed with a back-stack entry. The only way back up is the click listener on `backImg`, which calls `popBackStack()` on the child fragment manager. `onCreateDialog` installs a show listener and nothing for keys, so system back gets the default dialog behaviour, which is to cancel the dialog. A user who is two taps deep therefore loses the sheet instead of going up one level.

The header has a related weakness. `filterTitle` and `backImg` are set by hand in two places: the collector sets the capitalised trait type and shows the icon, and the click listener restores `R.string.filter` and hides it. Nothing else sets them. When the sheet is recreated, `savedInstanceState` is non-null, so the trait list is not added again and the child fragment manager restores the value screen. The collector does not help, because the flow has no replay. The header then stays as the layout inflates it, so the restored value list probably has no back icon.

Adding system back on top of this would create a third place that has to remember to fix the header. I would rather let the back stack drive it, since it already knows which level is showing and survives recreation. The one thing it lacks is the trait type, because the push calls `addToBackStack(null)`. If I pass the trait type as the entry name, the top entry tells me both that a value screen is open and what its title should be, and the name is saved with the entry. A separate field for the current trait would need its own saving and could drift from the real stack.

So `updateHeader` reads `backStackEntryCount`. With no entries it sets `R.string.filter` and hides the icon; otherwise it passes the name of the last entry to `capitalizeFirst` and shows the icon. It runs from an `OnBackStackChangedListener`, which covers pushes and pops from any source. Restoring saved entries does not trigger that listener, so the recreation branch in `onViewCreated` has to call `updateHeader` itself. On first creation I leave the header exactly as the layout defines it.

For the key itself, I use `setOnKeyListener` on the dialog, next to the existing show listener. A callback on the activity's back dispatcher would be the wrong target, because the dialog has its own window and receives the key first. The listener acts only on `KEYCODE_BACK` with `ACTION_UP`, and only if the event is not cancelled, so one press pops once. It returns the result of `popValueScreen`, which is false when the back stack is empty. The dialog then handles the key as it does now and closes the sheet. The back icon calls the same function, so both routes behave alike.

Take the trait type "background". Today the push sets the title to `capitalizeFirst("background")` and shows the icon, and system back then cancels the sheet. With the new lines, the push creates an entry named "background", the listener sees a count of 1 and sets the same title and icon. System back finds that count of 1, pops the entry and consumes the key. The listener then sees a count of 0 and restores the filter title, and a second press closes the sheet.

Now rotate with "background" open. Under the present lines the value list returns, but neither of the two places that write the header runs. Under the new lines, `onViewCreated` takes the else branch, finds the restored entry named "background" and sets its title and icon. If the rotation happens on the trait list, the count is 0 and the header gets the plain filter title with the icon hidden, the same state a pop leaves.

Teardown needs care. `popBackStack()` and `commit()` are both asynchronous, so a pop can still be pending when the user taps close, and it may run after the views are gone. A listener that touches `binding` at that point could fail, so I keep it in a property and unregister it in `onDestroyView` before calling super. The asynchrony also means that two quick presses can both see a count of 1. The second pop then finds nothing to do, so the sheet stays open on the trait list, which is harmless. The header now changes when the transaction runs rather than just before it, which should not be noticeable.

Callers are unaffected. The collection profile screen creates the sheet with an empty constructor and calls `show`, and neither step changes. The close, apply and clear-all buttons keep their listeners. Two things remain to be checked. One is that nothing else pushes unnamed entries onto this child back stack, because such an entry would show the plain filter title. The other is whether the app opts in to the platform's predictive back, because back then may not arrive as a key event.

A test should open the sheet, emit "background", press system back, and assert that the trait list is showing, the title is the filter string, the icon is hidden and the dialog is still up. A second press should dismiss it. Another test should recreate the fragment with the value screen open, check the title and icon, and then use the back icon to return to the trait list.

@@ -1,19 +1,23 @@
 /*
  * Runs a bottom-sheet filter screen that swaps a trait list and a value list inside one container.
  * The sheet starts on RarityFilterParentFragment. Each trait type emitted on the view model's
- * childFilter pushes a RarityFilterChildFragment for that type, and the back icon pops it again.
- * The title and back icon are updated by hand alongside each push and pop. Apply and clear-all
+ * childFilter pushes a RarityFilterChildFragment for that type. The back icon and the system back
+ * button pop it again; on the trait list, system back closes the sheet.
+ * The title and back icon follow the child back stack, whose entries are named after their trait
+ * type, so they are also right after the sheet is recreated. Apply and clear-all
  * call the view model first and then dismiss the sheet.
  */
 package com.selrerio.android.view.rarityFilter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.rarityfilter.base.InjectableBottomSheetFragment
@@ -32,8 +36,18 @@
     val viewModel: RarityFilterBSViewModel by viewModels()
     val binding by viewBinding(RarityFilterBsBinding::bind)
 
+    private val headerUpdater = FragmentManager.OnBackStackChangedListener { updateHeader() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // System back leaves a value screen first. On the trait list popValueScreen returns
+            // false, so the dialog handles the key itself and closes.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    popValueScreen()
+            }
             // Shows the sheet fully expanded
             setOnShowListener { dialogInterface ->
                 val bottomSheet = (dialogInterface as? BottomSheetDialog)
@@ -58,14 +72,13 @@
             // manager restores the container itself, and replacing again would drop a restored
             // value screen.
             childFragmentManager.beginTransaction().replace(R.id.container, RarityFilterParentFragment()).commit()
+        } else {
+            // The restored container may already show a value screen, and restoring its back-stack
+            // entry does not notify headerUpdater.
+            updateHeader()
         }
-        binding.backImg.setOnClickListener {
-            // This pops the most recently pushed value screen. The title and back icon are then
-            // reset, since the code keeps no separate record of the current level.
-            childFragmentManager.popBackStack()
-            binding.filterTitle.text = getString(R.string.filter)
-            binding.backImg.isVisible = false
-        }
+        childFragmentManager.addOnBackStackChangedListener(headerUpdater)
+        binding.backImg.setOnClickListener { popValueScreen() }
         binding.closeImgv.setOnClickListener { dismiss() }
         // onApplyClick reads the view model's selectedFilters, so it is called before dismiss
         // tears down the sheet.
@@ -76,22 +89,41 @@
         // open a value screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // For example, emitting "background" pushes a child fragment with filter_trait_type =
-            // "background" and sets the title via capitalizeFirst.
+            // "background" under a back-stack entry that is also named "background".
             viewModel.childFilter.collectLatest {
                 childFragmentManager.beginTransaction().apply {
                     val filterChildFragment = RarityFilterChildFragment().apply {
                         arguments = bundleOf("filter_trait_type" to it)
                     }
                     replace(R.id.container, filterChildFragment)
-                    // The back-stack entry is what lets the back icon's popBackStack return to the
-                    // previous screen.
-                    addToBackStack(null)
+                    // The back-stack entry is what lets popValueScreen return to the previous
+                    // screen. updateHeader reads the title from its name.
+                    addToBackStack(it)
                     commit()
                 }
-                binding.filterTitle.text = capitalizeFirst(it)
-                binding.backImg.isVisible = true
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A pending pop may still run during teardown, when the header views are gone.
+        childFragmentManager.removeOnBackStackChangedListener(headerUpdater)
+        super.onDestroyView()
+    }
+
+    // Pops the most recently pushed value screen. Returns false when only the trait list is left.
+    private fun popValueScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    // Shows the trait type of the top value screen, or the plain filter title on the trait list.
+    private fun updateHeader() {
+        val depth = childFragmentManager.backStackEntryCount
+        val traitType = if (depth > 0) childFragmentManager.getBackStackEntryAt(depth - 1).name else null
+        binding.filterTitle.text = traitType?.let { capitalizeFirst(it) } ?: getString(R.string.filter)
+        binding.backImg.isVisible = depth > 0
+    }
+
 }
